The tap ripple on list rows always looks and times the same way. It is always translucent black and always takes 300 ms. Both values are fixed inside the view. On dark row backgrounds the black circle barely shows. Screens that want a snappier response cannot shorten it, even though the row's listener waits for the ripple to finish. Callers need a way to choose the circle's colour and how long it spreads. The current look must stay the default, so rows that set nothing behave exactly as they do now.

RippleView draws its circle with mPaint, whose colour is set once in init() from RIPPLE_COLOR, a translucent black built as Color.argb(60, 0, 0, 0). startRipple builds a ValueAnimator from 0 to the distance of the farthest corner and gives it RIPPLE_DURATION, 300 ms. Both are private static finals. Nothing outside the class can reach them, and nothing inside changes them. Whatever background a row has, it gets the same faint black disc over the same 300 ms.

The timing matters more than it first looks. The listener runs only from onAnimationEnd, so the ripple duration is also the delay between the finger lifting and the row reacting. The adapter registers an onComplete listener on each row's RippleView, so every tap on a cooler row waits out the full 300 ms before anything happens. A screen that wants the row to respond sooner has no way to ask for it. The colour has a similar problem: a black circle at alpha 60 barely shows on a dark row.

I want two plain instance options on the view, a ripple colour and a ripple duration, each with a setter and a getter. The defaults must be exactly today's values, so a row that never calls them stays identical. That keeps the adapter's current code working unchanged. Its listener still fires once per finished ripple, after the same 300 ms.

For the colour I do not need a separate field, because the paint already holds it. setRippleColor sets mPaint's colour, and getRippleColor reads it back from mPaint. A second copy could drift out of step with what is actually drawn. The existing constant becomes the default and gets a name that says so. It is only used in init(), and being private nothing else depends on its name. Its comment currently says the colour is translucent so the children show through. That stays true of the default, but it would be wrong as a statement about whatever colour a caller picks. I reword it as the reason the default is chosen, and put the general warning in the setter's documentation. The circle is painted in dispatchDraw after super.dispatchDraw, so it lies over the children. An opaque colour would therefore hide them completely while the ripple runs. I want that spelled out rather than forbidden, because a caller may really want a solid flash.

I considered taking only an alpha or a tint and combining it with black. That would be too narrow: the whole point for dark rows is a light circle, which needs the RGB part too. A full ARGB int is what Paint takes anyway, and it is what Color.argb already produces in this class.

If the colour changes while a ripple is running, the next animation frame picks it up on its own, because each update calls invalidate. But if the ripple is idle, invalidating is pointless, since dispatchDraw draws nothing while mRadius is 0. If a ripple is mid-flight, an immediate invalidate makes the change show without waiting for the next tick. So the setter invalidates only when mRadius is above zero. mRadius is only positive while an animator is updating, because onAnimationEnd resets it to 0.

The duration does need a field, because the animator is created fresh in each startRipple call. I add mRippleDuration, initialised from the renamed default constant, and startRipple passes it to setDuration instead of the constant. A new value only affects the next ripple. An animator that is already running was started with its own duration, and I do not touch it. Changing the duration of a running ValueAnimator mid-flight would make the radius jump, and would make the moment the listener fires depend on when the setter happened to be called. The setter's documentation says the new duration applies from the next ripple.

Negative durations make no sense here, and ValueAnimator.setDuration rejects them anyway. I would rather fail at the point where the caller passes the bad value than later inside startRipple, in the middle of a touch event. So setRippleDuration throws an IllegalArgumentException whose message includes the value. Zero I leave allowed: it is not invalid, and a caller who wants the row to react at once can ask for it. I do not promise in the documentation exactly how a zero-length animator draws. I only say the listener is then told without waiting for any spreading.

I also considered XML attributes read in the AttributeSet constructor. That needs a declare-styleable resource the view does not have today, and the adapter configures its rows in code anyway. Setters are the smaller step, and attributes could be layered on them later without changing them.

Several comments describe the old fixed behaviour and become false. The header comment says the radius grows "in 300 ms"; it should say the duration is 300 ms unless a caller sets another. The class Javadoc says the listener hears about the tap only after the ripple finishes. That is still true, but it should mention that colour and duration can now be set. The comment in startRipple about the farthest corner stays as it is, since the radius computation does not change.

An example shows the effect. Take a 400x100 row tapped at (100, 20). Today the animator runs from 0 to about 310.5, the hypot of 300 and 80. It is drawn in 0x3C000000 and finishes after 300 ms, and only then does onComplete reach the adapter. After the change, with no setter called, the same tap gives the same 310.5 radius, the same colour and the same 300 ms. If the adapter calls setRippleDuration(150) and setRippleColor(Color.argb(60, 255, 255, 255)), the same tap spreads a translucent white circle to the same 310.5. The circle finishes and the listener is told after 150 ms instead of 300.

Some edge cases need care. Calling setRippleDuration while a ripple is running and then tapping again changes nothing immediately, because startRipple still returns early while mAnimator.isRunning(). The next ripple after that one uses the new value. getRippleDuration returns the stored value even if a ripple with the old duration is still running. getRippleColor returns exactly the int that was set, because Paint keeps the colour as given.

A test should pin down several things. A fresh view reports 300 ms and Color.argb(60, 0, 0, 0) from the getters. setRippleDuration(-1) throws and leaves the previous value in place. A ripple started after setRippleDuration(150) builds an animator whose getDuration() is 150. A colour set before a tap is the colour of the paint used in dispatchDraw. The listener is still called exactly once per completed ripple, with the view itself as the argument.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap into a ripple and a callback. onTouchEvent marks a down as a tap and drops it if the
  * finger moves past the touch slop; on up a tap starts an animator that grows mRadius from 0 to
- * the farthest corner in 300 ms. dispatchDraw paints the circle over the children on each frame.
+ * the farthest corner over the ripple duration, 300 ms unless a caller sets another. dispatchDraw
+ * paints the circle in the ripple colour over the children on each frame.
  * At the end the radius is reset and the listener is told, so it hears only after the ripple has
  * finished.
  */
@@ -21,18 +22,26 @@
 
 /**
  * A row container that answers a tap with a circle spreading from the touch point. The listener
- * hears about the tap only when the ripple has finished spreading.
+ * hears about the tap only when the ripple has finished spreading. The circle's colour and the
+ * time it takes to spread can be set per view; by default it is a faint black over 300 ms.
  */
 public class RippleView extends FrameLayout {
-    private static final long RIPPLE_DURATION = 300;
-    /**
-     * Translucent black, so the children still show through the circle.
-     */
-    private static final int RIPPLE_COLOR = Color.argb(60, 0, 0, 0);
+    /**
+     * Milliseconds the circle takes to spread when no other duration has been set.
+     */
+    private static final long DEFAULT_RIPPLE_DURATION = 300;
+    /**
+     * Translucent black, so by default the children still show through the circle.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = Color.argb(60, 0, 0, 0);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RippleCompleteListener mListener;
     private ValueAnimator mAnimator;
+    /**
+     * Duration given to the next ripple's animator; a running ripple keeps the one it started with.
+     */
+    private long mRippleDuration = DEFAULT_RIPPLE_DURATION;
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
@@ -58,11 +67,57 @@
         // With the view clickable, super.onTouchEvent keeps its usual pressed-state and click
         // handling.
         setClickable(true);
-        mPaint.setColor(RIPPLE_COLOR);
+        mPaint.setColor(DEFAULT_RIPPLE_COLOR);
     }
 
     public void setOnRippleCompleteListener(RippleCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the spreading circle, as an ARGB int. The circle is painted over the
+     * children, so a colour with an alpha below 255 lets them show through, while an opaque colour
+     * hides them for as long as the ripple runs. A ripple already running shows the new colour at
+     * once.
+     *
+     * @param color the ARGB colour of the circle
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        // Only a running ripple has anything on screen to repaint.
+        if (mRadius > 0f) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the ARGB colour of the spreading circle
+     */
+    public int getRippleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the circle takes to spread to the farthest corner. This is
+     * also how long the listener waits after the finger lifts. The new duration applies from the
+     * next ripple; one already running keeps the duration it started with. Zero is allowed; the
+     * listener is then told without waiting for any spreading.
+     *
+     * @param duration the spreading time in milliseconds
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+        }
+        mRippleDuration = duration;
+    }
+
+    /**
+     * @return the spreading time in milliseconds that the next ripple will use
+     */
+    public long getRippleDuration() {
+        return mRippleDuration;
     }
 
     @Override
@@ -108,7 +163,7 @@
         // 400x100 view tapped at (100, 20): hypot(300, 80) is about 310.5.
         final float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         mAnimator = ValueAnimator.ofFloat(0f, maxRadius);
-        mAnimator.setDuration(RIPPLE_DURATION);
+        mAnimator.setDuration(mRippleDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
